Blocks that the World Handler places for the player, such as the command block from the summon screen and the crafting table, ender chest, anvil and enchanting table, always land exactly two blocks in front of the player. There is no way for a screen to ask for another distance. Two blocks is often too close: the new block can end up right beside whatever the player is standing next to. Screens should be able to place a block a chosen number of blocks ahead, kept within a sensible range. Existing calls must keep placing at two blocks, exactly as they do now.

Today all block placement goes through setBlockNearPlayer(String block). It holds a fixed table of four relative positions: "~ ~ ~2", "~-2 ~ ~", "~ ~ ~-2" and "~2 ~ ~". It takes the player's yaw, field_70177_z, scales it by 4/360, adds 0.5, floors it with MathHelper.func_76128_c and masks it with & 3. The result picks one of the four entries. It then sends "/setblock <offset> <block>" through the player's chat command call, func_71165_d. setCommandBlockNearPlayer only passes "command_block" into it. The distance of two is written into the strings themselves, so the only way to get another distance would be a second hand-written table.

The cause is that the offsets are strings, not a direction multiplied by a distance. The table does encode a clear pattern. Index 0 moves +2 on z, index 1 moves -2 on x, index 2 moves -2 on z and index 3 moves +2 on x, while y always stays at "~". I want to write that pattern as two small direction arrays, {0, -1, 0, 1} for x and {1, 0, -1, 0} for z, and multiply the chosen entry by the distance. Each axis then becomes a relative coordinate. A zero offset turns into a bare "~" and any other value into "~" followed by the number, so "~-2" and "~2" come out exactly as they do now.

I would rather not simply add a distance parameter and build strings like "~ ~ ~" + distance inline, one case per facing. That just repeats the table four times with the same ordering mistakes waiting to happen. The direction arrays keep the yaw-to-index calculation untouched and put the geometry in one place. I also want the position text on its own, in a public method that returns the relative coordinates for a distance. Then a screen that builds a longer command, or wants to show where something will go, can reuse the same facing logic instead of copying the MathHelper line.

The distance needs bounds. Zero would place the block inside the player's own column. A negative value would place it behind the player, which inverts the meaning of "in front". A very large value would reach into unloaded terrain, or so far away that the player never sees the result. I'll clamp the distance between a minimum of 1 and a maximum of 16, using Math.max and Math.min from the standard library, and expose both bounds and the default of 2 as public constants so screens can offer a matching range. I'm clamping rather than throwing because these calls come straight from GUI button handlers. Silently holding the value in range is friendlier there than an exception in the middle of a click.

Compatibility matters because the summon screen calls setCommandBlockNearPlayer() with no arguments, and the container screen calls setBlockNearPlayer("crafting_table"), "ender_chest", "anvil" and "enchanting_table". Both signatures stay exactly as they are. setBlockNearPlayer(String) now delegates with the default distance of 2. Its comment still says "two blocks in front", and that stays true. I'm also adding setCommandBlockNearPlayer(int distance) next to the existing no-argument method, so the summon screen can ask for a farther command block later without spelling out the block id.

Here is an example. With the yaw at 0, the index is floor(0 + 0.5) & 3 = 0. The old code sends "/setblock ~ ~ ~2 crafting_table". With the new code the default distance of 2 gives x = 0 * 2 = 0, so "~", and z = 1 * 2 = 2, so "~2". The command is again "/setblock ~ ~ ~2 crafting_table", character for character.

A second example uses a yaw of 90. The index is floor(1 + 0.5) & 3 = 1. The old code could only produce "~-2 ~ ~". With the new method and a distance of 5 the x offset is -1 * 5 = -5, so "~-5", and the z offset is 0, so "~". The command becomes "/setblock ~-5 ~ ~ anvil". Asking for a distance of 40 at the same yaw is clamped to 16 and gives "~-16 ~ ~". Asking for 0 is raised to 1 and gives "~-1 ~ ~".

One edge case is the yaw wrapping. Yaw can be negative or well past 360, and the & 3 mask already folds every floor result into 0 to 3. Since I keep that line unchanged, the arrays are always indexed in range. Another is that y stays at the player's feet level, "~", exactly as now. Changing height is a separate concern and I'm leaving it alone. Negative offsets are written as "~-5", the form the existing strings already use, so the setblock parser on the server side sees nothing new.

Nothing else in the class has to change. openWorldHandler, updateSettingsEffects, getTime and the texture helpers do not touch placement. The new constants go at the top of the class so they are easy to find. The private helper that turns an integer offset into a relative coordinate sits at the bottom, next to the method that uses it.

A test should pin down three things. First, for all four yaw quadrants the default distance still yields exactly the old strings: "~ ~ ~2", "~-2 ~ ~", "~ ~ ~-2" and "~2 ~ ~". Second, a distance inside the range scales the non-zero axis and leaves the other as a bare "~". Third, distances below 1 and above 16 come back clamped to those bounds. The yaw comes from the live player, so such a test probably has to set field_70177_z on a client player stub before calling the position method.

@@ -13,6 +13,18 @@
 @SideOnly(Side.CLIENT)
 public class WorldHandlerUtil
 {
+	/**
+	 * How many blocks in front of the player a block is placed when no distance is given.
+	 */
+	public static final int DEFAULT_PLACE_DISTANCE = 2;
+
+	/**
+	 * The nearest and the farthest distance, in blocks, at which a block may be placed in front
+	 * of the player.
+	 */
+	public static final int MIN_PLACE_DISTANCE = 1;
+	public static final int MAX_PLACE_DISTANCE = 16;
+
 	/**
 	 * Opens the small or the full screen, by the smallGui setting, after refreshing the world's
 	 * seed, name and the permission level.
@@ -87,13 +99,50 @@
 	}
 
 	/**
+	 * Places a command block the given number of blocks in front of the player.
+	 */
+	public static void setCommandBlockNearPlayer(int distance)
+	{
+		setBlockNearPlayer("command_block", distance);
+	}
+
+	/**
 	 * Places a block two blocks in front of the player, by facing, as the summon screen places
 	 * mobs.
 	 */
 	public static void setBlockNearPlayer(String block)
 	{
-		String[] offsets = {"~ ~ ~2", "~-2 ~ ~", "~ ~ ~-2", "~2 ~ ~"};
+		setBlockNearPlayer(block, DEFAULT_PLACE_DISTANCE);
+	}
+
+	/**
+	 * Places a block the given number of blocks in front of the player, by facing. The distance
+	 * is held between MIN_PLACE_DISTANCE and MAX_PLACE_DISTANCE.
+	 */
+	public static void setBlockNearPlayer(String block, int distance)
+	{
+		Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock " + getPositionInFront(distance) + " " + block);
+	}
+
+	/**
+	 * The relative setblock position the given number of blocks in front of the player, by
+	 * facing: south, west, north or east. The distance is held between MIN_PLACE_DISTANCE and
+	 * MAX_PLACE_DISTANCE.
+	 */
+	public static String getPositionInFront(int distance)
+	{
+		int blocks = Math.max(MIN_PLACE_DISTANCE, Math.min(MAX_PLACE_DISTANCE, distance));
+		int[] xDirections = {0, -1, 0, 1};
+		int[] zDirections = {1, 0, -1, 0};
 		int i = MathHelper.func_76128_c(Minecraft.func_71410_x().field_71439_g.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock " + offsets[i] + " " + block);
+		return getRelative(xDirections[i] * blocks) + " ~ " + getRelative(zDirections[i] * blocks);
+	}
+
+	/**
+	 * A relative coordinate: a bare tilde for no offset, otherwise the tilde and the offset.
+	 */
+	private static String getRelative(int offset)
+	{
+		return offset == 0 ? "~" : "~" + offset;
 	}
 }
